The border HUD draws the countdown to the target border size in plain white whether hours or only seconds remain, so the HUD gives no warning as the end approaches. When the border is already smaller than the target, the countdown goes negative and shows garbage such as "-1m -40s". The countdown line should turn yellow under ten minutes and red under one minute. Once the target is reached or passed, it should read zero in red. The distance and sacrifice lines stay white. This lets players judge urgency at a glance.

Right now `render` takes the difference between `border.getSize()` and `WorldBorderHandler.TARGET_BORDER_SIZE`, divides it by a shrink speed of 1.0 per second and rounds it into `totalSeconds`. It splits that into hours, minutes and seconds, formats a string and draws three lines. All three lines use colour -1, which is opaque white. Nothing on screen changes as the remaining time falls.

The first gap is the lack of any urgency cue. The HUD exists to tell players how long they have before the border closes in. A line that looks the same at two hours and at five seconds does that job poorly. Minecraft players already read yellow and red text as warnings, so colouring only the countdown line is the least intrusive signal. It needs no new layout, no sound and no extra text to translate.

The second gap is that `totalSeconds` is never clamped. If the border ends up smaller than the target, `blocksToShrink` is negative. Take a border 100 blocks below the target: `totalSeconds` is -100, `hours` is 0, `minutes` is -100 / 60 = -1 and `seconds` is -100 % 60 = -40. The `%02d` format prints these as "-1" and "-40", so the HUD reads "-1m -40s". This belongs to the same feature, because "the target is reached" is the most urgent state of all. It should read as zero and be drawn in red, not as a negative time. Clamping with `Math.max(0, ...)` matches how `distanceToCenter` is already clamped a few lines earlier.

I want the colour choice in a small public static method that takes the remaining seconds and returns an ARGB int. The HUD itself needs a Minecraft instance and a GuiGraphics, so it cannot be unit-tested directly. A pure function of a long can be called from the existing test class, which sits in the parent package and so needs the method to be public. The method goes beside `render`, and `render` only calls it and passes the result to the one drawString call for `timeText`.

I also considered computing the colour from `hours` and `minutes` after the split, or checking the formatted string. Both are more roundabout than comparing `totalSeconds` against thresholds in seconds. The thresholds become public static final constants: 600 seconds for the warning and 60 seconds for danger. That names the numbers in one place and lets a test refer to them. The colours stay private constants in the same ARGB form as the existing 0x80000000 background. They are white 0xFFFFFFFF, yellow 0xFFFFFF55 and red 0xFFFF5555, the same shades as the game's own yellow and red formatting.

The bounds are strict. A value below `DANGER_SECONDS` gives red, a value below `WARNING_SECONDS` gives yellow, and anything else gives white. So exactly 600 seconds, shown as "10m 00s", is still white, and 599 is yellow. Exactly 60, shown as "01m 00s", is yellow, and 59 is red. Zero falls under the danger branch, which covers the reached-target case without a special branch. Since the clamp keeps `totalSeconds` from going negative, the method never sees a negative value from `render`. Even if it did, it would return red, which is still sensible.

Two examples. With 300 seconds of shrinking left, the line today reads "05m 00s" in white. With the change it reads "05m 00s" in yellow. With the border 100 blocks under the target, the line today reads "-1m -40s" in white. With the change it reads "00m 00s" in red. Far from the end, say 4000 seconds, the text stays "01h 06m 40s" in white as before. The distance and blocks-gained lines keep colour -1, and the background box, positions and translation keys do not change.

Other code is not affected. `totalGainBySacrifices` keeps its name and type, so the assignments from the network handler and the tests behave as before. The ClientModEvents call to `render(event.getGuiGraphics())` keeps its signature. No packet, setting or saved data is involved; the change only affects what the client draws.

The comment explaining the countdown needs a sentence saying the value never goes below zero, since that becomes true. The comment next to the drawString calls still correctly describes -1 as pure white for the other two lines. I add a short note that the countdown line uses the urgency colour instead.

A test should call the new method at 0, 59, 60, 599, 600 and a large value. It should assert red, red, yellow, yellow, white and white, comparing against the literal ARGB values. That pins both thresholds and the direction of each comparison. The clamp itself sits inside `render` and is best checked by eye in game with a border set below the target.

@@ -13,6 +13,17 @@
 
     // Total des blocs gagnés grâce aux sacrifices
     public static double totalGainBySacrifices = 0;
+
+    // Seuils d'alerte du compte à rebours (en secondes)
+    // Sous ce nombre de secondes, le compte à rebours passe en jaune
+    public static final long WARNING_SECONDS = 600;
+    // Sous ce nombre de secondes (et une fois la cible atteinte), il passe en rouge
+    public static final long DANGER_SECONDS = 60;
+
+    // Couleurs du compte à rebours (format ARGB)
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_WARNING = 0xFFFFFF55;
+    private static final int COLOR_DANGER = 0xFFFF5555;
 
     public static void render(GuiGraphics guiGraphics)
     {
@@ -38,11 +49,12 @@
         // Le serveur rétrécit à 1.0 bloc par seconde
         double shrinkSpeedPerSecond = 1.0;
 
-        // Temps total en secondes avant le 0
-        long totalSeconds = Math.round(blocksToShrink / shrinkSpeedPerSecond);
+        // Temps total en secondes avant le 0 (jamais négatif : une fois la cible atteinte, on reste à 0)
+        long totalSeconds = Math.max(0, Math.round(blocksToShrink / shrinkSpeedPerSecond));
 
         // The countdown takes one second per block of side length, e.g. a side of 4000 gives 4000
         // s, shown as 01h 06m 40s. The distance is the half-width, so a side of 2000 shows 1000m.
+        // The countdown never goes below zero: at or past the target it shows 00m 00s.
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -59,6 +71,9 @@
         {
             timeFormatted = String.format("%02dm %02ds", minutes, seconds);
         }
+
+        // Couleur du compte à rebours selon l'urgence (blanc, jaune, puis rouge)
+        int timeColor = countdownColor(totalSeconds);
 
         // The total is shown without its sign.
         double blockGained = Math.abs(totalGainBySacrifices);
@@ -85,7 +100,23 @@
 
         // Affichage (-1 = 0xFFFFFFFF = Blanc pur en format hexadécimal)
         guiGraphics.drawString(mc.font, distanceText, x, y, -1, true);
-        guiGraphics.drawString(mc.font, timeText, x, y + 11, -1, true);
+        // Le compte à rebours utilise la couleur d'urgence au lieu du blanc
+        guiGraphics.drawString(mc.font, timeText, x, y + 11, timeColor, true);
         guiGraphics.drawString(mc.font, blocksGainedText, x, y + 22, -1, true);
     }
+
+    // Choisit la couleur du compte à rebours : blanc par défaut, jaune sous WARNING_SECONDS,
+    // rouge sous DANGER_SECONDS (ce qui inclut 0, quand la cible est atteinte)
+    public static int countdownColor(long totalSeconds)
+    {
+        if (totalSeconds < DANGER_SECONDS)
+        {
+            return COLOR_DANGER;
+        }
+        if (totalSeconds < WARNING_SECONDS)
+        {
+            return COLOR_WARNING;
+        }
+        return COLOR_NORMAL;
+    }
 }
